Listeners who fall asleep to a book have no way to make playback end by itself: the player service only pauses when something tells it to at that moment, so the book runs on and the place is lost. Let a session client ask, in the same way it already changes the playback speed, for playback to pause after a given number of milliseconds. A new request replaces the earlier one, and zero or less turns it off. Stopping playback also drops it. Once the time is up, a finished phone call must not start the book again.

The custom action handler in the session callback has a branch for starting playback and a branch for changing the speed, and neither carries any notion of time. A listener who wants thirty minutes of a book before sleep has to rely on something outside the service to send a pause at the right moment. For an audiobook player that is a real gap, because a book that plays on all night leaves the listener hunting for the last passage they remember.

The service is the right owner for the countdown. The client already sends its speed change as a custom action with the value in a Bundle extra, so a timer request fits the same channel and needs no new kind of connection. If the client counted down instead, the pause would depend on the app's screen side staying alive, which is just what I can't assume when the phone is lying on a nightstand. The client still needs its own control to send the request; that is separate work, and until it exists nothing changes for current users.

For the countdown I use a Handler, as the progress loop does, but not the same one. Ended events clear everything queued on the progress handler, and a seek or a pause produces such an event, so a timer sharing it would vanish the first time the listener skipped back. With sleepTimerHandler kept apart, the two can each clear their own queue without knowing about the other. Being created with the service as well, it delivers on the same thread as the progress callbacks, so expiry needs no extra synchronisation.

The request carries a duration in milliseconds as a Long. Take 1800000, thirty minutes: today there is no branch for such a request beside the start and speed ones, so playback carries on. With the new branch, setSleepTimer clears any earlier timer and queues one callback 1800000 milliseconds ahead, which calls pause(). If 600000 arrives five minutes later, the first callback is discarded and playback pauses ten minutes after that second request. A value of 0 clears the queue and returns, and a Bundle without the extra reads as 0 too, so it also means off.

I let the timer run from the moment of the request and not from accumulated listening time. Pausing for a few minutes therefore doesn't extend it. That is easier to explain to a listener, and it avoids tying the countdown to every play and pause path. If the timer runs out while playback is already paused, it simply goes through pause() once more, as a second press of a pause button would.

The subtle case is a phone call. A temporary loss of audio focus can leave a resume pending, and if the timer expires during the call, a plain pause might be undone as soon as focus returns. So the expiry callback first sets resumeOnFocusRegain to false on the focus listener and then calls pause() with its default argument. I clear the flag there and not inside pause(), because pause() probably also serves the focus-loss handling itself, which has to keep that flag for ordinary calls.

Two places have to drop the timer. In stop() the listener has ended the session, and a leftover callback could otherwise pause a book started afterwards. In onDestroy() the player is released a moment later, so a late callback would reach a released player, much like the late TOC update that is already guarded against there. I cancel it before audioPlayer.release() for that reason.

A test should advance the main looper and pin down that playback is still running just before the duration and paused after it, that a second request replaces the first, and that 0 and a negative value both leave nothing queued. It should also check that stop() drops a running timer, and that a focus gain after expiry does not call play again.

@@ -64,6 +64,11 @@
    */
   private var continuousPositionEventHandler: Handler = Handler()
   /**
+   * Separate from continuousPositionEventHandler, because ended events clear every callback queued
+   * there and would take the sleep timer with them.
+   */
+  private val sleepTimerHandler = Handler()
+  /**
    * Last state pushed to the media session; progress ticks compare against it, and the permanent
    * end event reads and then clears it.
    */
@@ -177,6 +182,8 @@
     Log.debug("")
     // Disposed first so a late TOC update cannot reach a player that is about to be released.
     tocUpdateDisposable?.dispose()
+    // For the same reason, an expiring sleep timer must not reach the released player.
+    cancelSleepTimer()
     mediaSession.setMediaButtonReceiver(null)
     audioPlayer.release()
     mediaSession.release()
@@ -249,6 +256,8 @@
         extras.classLoader = this@AudiobookPlayerService.classLoader
         when (action) {
           START_PLAYBACK_ACTION -> startPlayback(extras)
+          // A missing duration reads as zero, which turns the timer off.
+          SET_SLEEP_TIMER_ACTION -> setSleepTimer(extras.getLong(SLEEP_TIMER_DURATION_EXTRA))
           CHANGE_PLAYBACK_SPEED_ACTION -> {
             val speed = extras.getFloat(PLAYBACK_SPEED_EXTRA)
             audioPlayer.setPlaybackSpeed(speed)?.success {
@@ -526,7 +535,34 @@
     return false
   }
 
+  /**
+   * Pauses playback once durationMillis has passed, replacing any timer that is already running.
+   * Zero or a negative duration only turns the timer off.
+   */
+  internal fun setSleepTimer(durationMillis: Long) {
+    cancelSleepTimer()
+    if (durationMillis <= 0L) {
+      return
+    }
+    // Counted from the request, so pausing or seeking in the meantime does not extend the timer.
+    sleepTimerHandler.postDelayed(
+      {
+        // A temporary focus loss may have left a resume pending, which would start playback again
+        // after the timer has ended it.
+        audioFocusManagerListener.resumeOnFocusRegain = false
+        pause()
+      },
+      durationMillis,
+    )
+  }
+
+  private fun cancelSleepTimer() {
+    sleepTimerHandler.removeCallbacksAndMessages(null)
+  }
+
   internal fun stop() {
+    // A timer set for this session must not pause a book that is started later.
+    cancelSleepTimer()
     // Focus is abandoned and the permanent end event sent before the player stops, while
     // latestPlaybackStateInfo still holds the last position.
     audioFocusManager.abandonAudioFocus()
@@ -823,5 +859,10 @@
     const val TRACK_NUMBER_EXTRA = "tracknumber"
     const val TRACK_POSITION_EXTRA = "trackposition"
     const val STATE_CONTEXT_EXTRA = "statecontext"
+    const val SET_SLEEP_TIMER_ACTION = "sleeptimer"
+    /**
+     * Time until playback pauses, as a Long in milliseconds; zero or less turns the timer off.
+     */
+    const val SLEEP_TIMER_DURATION_EXTRA = "sleeptimerduration"
   }
 }
